The fan scorer only produces a text list of patterns and their fan values. A caller that needs the hand's total, for example to check the 8-fan minimum, has to parse that string itself. The scorer should report the total fan for a hand directly.

describeFans builds its result by plain concatenation, one entry per matched pattern. Each entry is a name, a space, a number and 番, and entries are separated by '#'. The one exception is 大四喜, which has no leading '#'. Most values are literals. The 喜相逢 and 幺九刻 values come from hand.mixedDoubleChowFan and hand.terminalPungFan. No number is ever summed, so anyone who needs a total must take the string apart and handle the missing '#' on 大四喜 as a special case. That parsing belongs next to the code that defines the format.

I could track a running integer inside describeFans alongside every result append. That would touch about eighty branches, and every future pattern would have to update two things in step. Instead I will add a public method that calls describeFans and sums the numbers in its output. The string is then the single source of truth, and the existing signature and output stay unchanged for MainUI and the tests.

Splitting on '#' handles both entry forms. A leading '#' yields an empty first segment, and 大四喜 simply becomes that first segment. For each segment I take the text after the last space and before the trailing 番, then parse it. Segments that do not end in 番 or contain no space are skipped, which covers the empty string and the empty leading piece. For "#七对 24番#自摸 1番" the pieces are "", "七对 24番" and "自摸 1番", giving 25. For "大四喜 88番#自摸 1番" the total is 89. When describeFans returns "", because nothing matched or because P has fewer than 14 tiles, the total is 0.

describeFans writes into hand.concealedTiles, so the new method inherits that side effect, and its comment should say so. Calling describeFans first and then the total method on the same Hand probably gives the same result, because the concealed pungs are rebuilt from pungList and chowTiles and written to the same slots before being read back. Tests should pin the 七对 plus 自摸 total, a 大四喜 hand so the segment without '#' is counted, and the empty case returning 0.

@@ -4,7 +4,7 @@
  * and its chow, pong and melded kong tiles, and writes them back into hand.concealedTiles. It then
  * asks Hand about each pattern in turn, from 88 fan down to 1. Flags from earlier, higher patterns
  * guard many later checks, so a pattern already implied is not listed again, which makes the order
- * of checks matter.
+ * of checks matter. totalFans adds up the fan values that describeFans lists for the same hand.
  */
 package com.lemon.publish;
 
@@ -624,4 +624,23 @@
         // Returns the entries in check order, or an empty string when nothing matched.
         return result;
     }
+
+    /**
+     * Adds up the fan values listed by describeFans for the same hand and tiles, so a caller can
+     * compare the total with a minimum without parsing the text. Returns 0 when describeFans
+     * returns an empty string. Like describeFans, it writes into hand.concealedTiles.
+     */
+    public int totalFans(Hand hand, int[] P) {
+        String description = describeFans(hand, P);
+        int total = 0;
+        // Splitting on '#' also covers 大四喜, whose entry has no leading '#'.
+        for (String entry : description.split("#")) {
+            int space = entry.lastIndexOf(' ');
+            if (space < 0 || !entry.endsWith("番")) {
+                continue;
+            }
+            total += Integer.parseInt(entry.substring(space + 1, entry.length() - 1));
+        }
+        return total;
+    }
 }
